When the viewer gives a group share a flower or takes it back, a screen has to update three separate values on the item: the flower total, the id of the viewer's flower and the flag. Missing one leaves the item contradicting itself, and a repeated tap can be counted twice. Posting or deleting a comment needs similar hand arithmetic on the comment total. Let the item record each of these actions in one call, never counting the same viewer's flower twice and never pushing a total below zero. The existing setters must keep behaving as they do.

The item holds the viewer's own flower as two fields, myflowerid and hasmyflower, and the flowers total as a third. The comment above the first two says plainly that they are independent and that setting one never changes the other. That suits filling an item with values that already agree. It suits a live action badly, because giving a flower is one event that has to move all three.

Take a share with 4 flowers, hasmyflower false and myflowerid 0, and a new flower with id 77. Under the present lines a caller who writes setMyflowerid(77) and setHasmyflower(true) ends up with an item that claims the viewer's flower but still reports 4. To get 5, the caller has to read the total, add one and write it back. Nothing in the item ties that step to the other two, so forgetting it raises no error; the number is just wrong.

This matters because the item travels. An event class, EnventPhotoGroupComment, holds a GroupShareItem, and CommentPohto takes one through setData, so more than one place probably shows or changes the same share. If each repeats the arithmetic, each can get it slightly wrong in its own way. The rule about which fields belong together is knowledge about the item, so I want it to live in the item.

One tempting route is to make setHasmyflower adjust the total as a side effect. I reject it. Whatever fills an item from loaded data probably calls the plain setters, with a total that already includes the viewer's flower, and a clever setter would count that flower a second time. The result would also depend on the order of the calls. The setters therefore stay plain assignments, and the actions get methods of their own.

So addMyflower takes the flower id, stores it, raises the flag and adds one to flowers. With the share above, addMyflower(77) gives 5, true and 77 together. It returns true when it records the flower and false when hasmyflower is already set, in which case nothing moves. A second tap on the same share returns false and the total remains 5. The return value also lets a screen decide whether anything needs redrawing.

I use the flag and not the id to decide whether a flower is there. The flag is the explicit statement, while an id of 0 could mean either that there is none or that it has not been filled in. If an item arrives with a leftover id but the flag false, addMyflower treats it as having no flower and overwrites the id, which seems the sensible reading.

removeMyflower is the mirror image. When the flag is false it returns false and leaves everything alone. Otherwise it clears the id to 0, which is what the uninitialised long field starts with, drops the flag and lowers the total by one. Continuing the example, 5, true and 77 go back to 4, false and 0. Since the id is gone afterwards, a caller who needs it for a request has to read it first, and the method's comment should say so.

The awkward case is an item whose values disagree from the start, for instance the flag true with flowers at 0, perhaps because only part of the data was filled in. Plain subtraction would show minus one flower. I put the lowering into a small private helper, oneLess, which subtracts only from a count above zero and otherwise returns it as it is. The flower is still removed and the method still returns true, because the flag really did change; only the total stays at 0.

Comments need less. There is no own-comment flag or id beside the total here, so the item has no way to recognise a duplicate, and the methods should not pretend otherwise. addComment adds one and removeComment lowers by one through the same helper. Starting from 2, an addition gives 3; starting from 0, a removal stays at 0. Both return nothing, as there is no refusal to report that the caller could act on.

There is one timing question. A screen may want to show the flower before its real id is known. It can call addMyflower with a provisional value and later pass the real one to setMyflowerid, which touches neither the flag nor the total. Calling addMyflower again would be refused and would keep the provisional id. That is easy to trip over, so I want a comment on setMyflowerid that spells out this use.

I add no field. All the state the actions need is already there, so whatever form the item is stored or sent in is probably unaffected. I also avoid names beginning with get, set or is, so that anything that maps properties by accessor name does not take an action for a property. The remark above the two flower fields needs narrowing: independence holds for the setters, while the new methods move all three values at once. The introductory comment at the top deserves a mention of the actions too.

A test should pin down the sequence from 4 flowers: add, add again, remove, remove again, checking the total, flag, id and return value after every step. It should cover removal with the flag true and a total of 0, and removal of a comment at 0. It should also confirm that setHasmyflower and setMyflowerid alone leave flowers untouched, since existing callers probably rely on that. None of this aims at use from several threads at once; the fields are ordinary ones and the actions are presumably called from the screen code.

@@ -3,7 +3,8 @@
  * contents, creation time, comment and flower counts, the viewer's own flower id and flag, and a
  * list of GroupImageItem photos. Every field is plain state with a direct getter and setter, and
  * toString prints all of them. The iscache value is the last constructor argument and also has its
- * own setter.
+ * own setter. On top of the plain setters, addMyflower, removeMyflower, addComment and
+ * removeComment each record one action on the post and keep the values it touches in step.
  */
 package com.valvifen.android.resource.persist;
 
@@ -30,7 +31,9 @@
 	private String contents;
 	private long createtime;
 	/**
-	 * myflowerid and hasmyflower are independent fields; setting one here never changes the other.
+	 * myflowerid and hasmyflower are independent fields; setting one through its setter never
+	 * changes the other, nor the flowers total. addMyflower and removeMyflower change all three
+	 * together.
 	 */
 	private long myflowerid;
 	private boolean hasmyflower;
@@ -112,6 +115,21 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Counts one newly posted comment. Every call counts, since the item cannot tell comments
+	 * apart.
+	 */
+	public void addComment() {
+		comments++;
+	}
+
+	/**
+	 * Takes one deleted comment out of the total, which never drops below zero this way.
+	 */
+	public void removeComment() {
+		comments = oneLess(comments);
+	}
+
 	public long getFlowers() {
 		return flowers;
 	}
@@ -140,6 +158,10 @@
 		return myflowerid;
 	}
 
+	/**
+	 * Replaces the id only; the flag and the flowers total stay as they are. Also the way to fill
+	 * in the real id when addMyflower was called with a provisional one.
+	 */
 	public void setMyflowerid(long myflowerid) {
 		this.myflowerid = myflowerid;
 	}
@@ -152,6 +174,41 @@
 		this.hasmyflower = hasmyflower;
 	}
 
+	/**
+	 * Records that the viewer has given this post a flower: stores its id, raises the flag and
+	 * adds one to the flowers total. If the viewer's flower is already recorded nothing changes,
+	 * so a repeated tap is not counted twice.
+	 *
+	 * @param flowerid id of the viewer's new flower
+	 * @return true if the flower was recorded, false if there was one already
+	 */
+	public boolean addMyflower(long flowerid) {
+		if (hasmyflower) {
+			return false;
+		}
+		myflowerid = flowerid;
+		hasmyflower = true;
+		flowers++;
+		return true;
+	}
+
+	/**
+	 * Records that the viewer has taken the flower back: clears its id to 0, drops the flag and
+	 * takes one off the flowers total, which never drops below zero this way. Read the id with
+	 * getMyflowerid beforehand if it is still needed.
+	 *
+	 * @return true if the flower was removed, false if the viewer had none
+	 */
+	public boolean removeMyflower() {
+		if (!hasmyflower) {
+			return false;
+		}
+		myflowerid = 0;
+		hasmyflower = false;
+		flowers = oneLess(flowers);
+		return true;
+	}
+
 	public List<GroupImageItem> getPhotos() {
 		return photos;
 	}
@@ -167,6 +224,14 @@
 
 	public void setIscache(boolean iscache) {
 		this.iscache = iscache;
+	}
+
+	/**
+	 * Lowers a total by one. A total that is not above zero is returned unchanged, because the
+	 * loaded values may disagree with each other.
+	 */
+	private static long oneLess(long count) {
+		return count > 0 ? count - 1 : count;
 	}
 
 	@Override
